The complaint-target picker lists every friend in one long list with no way to narrow it down. Someone with many friends has to scroll and read masked IDs to find the right person, and it is easy to tap the wrong row and file a complaint against the wrong friend. The picker should offer a search field above the list. Typing in it should keep only the friends whose shown name or account contains the text, ignoring case. Tapping a filtered row must return that friend, exactly as tapping an unfiltered row does today.

Right now `onCreate` reads the friend accounts from the friend service and loads their `NimUserInfo` records into `users`. It attaches a `PersonAdapter` only when that list is non-empty. Every row the adapter draws comes from `users.get(position)`. The click handler reads `users.get(position)` as well, and returns `name2` and `phone2` with `RESULT_OK`. Nothing lets the user narrow the list, so with dozens of friends the only way to find someone is to scroll. The rows show a display name and a partly masked `借条ID`, which makes similar-looking entries easy to confuse.

The real fix is a search field that filters the list as the user types. The layout file has no spare input view I can rely on, and I do not want this screen to depend on layout changes elsewhere. So I build an `EditText` in code and attach it to the `ListView` as a header view. A header scrolls with the list, which suits a picker. It also costs nothing when the list is empty, because it is only attached in the branch that also attaches the adapter. When there are no friends, the screen stays exactly as it is now: no adapter, no header, and the same toast. The activity test builds this screen through Robolectric, probably without any friends, so that path does not change.

Filtering needs two lists. `users` stays the complete, untouched friend list and becomes the source every search runs against. A new `shown` list holds the current matches in the same order as `users`. The adapter's `getCount` and `getView` and the click handler all switch to `shown`. I considered filtering `users` in place, but then clearing the search could not bring back removed friends without querying the SDK again. `users` would also stop meaning "the friend list", which its comment and field name promise. `shown` starts as a copy of `users` when the adapter is attached, so before anything is typed the list looks and behaves as it does today.

The filter rule should match what the user sees. The row title is the friend's name, or the account when the name is null or empty. That condition currently sits inline in `getView`. I pull it into a small `displayName` helper with exactly the same test (null or `equals("")`), then use it both to draw the row title and to match the keyword. I deliberately leave the click handler's `StringUtils.isNotEmpty` check alone. It decides what `name2` carries back to the caller, and I do not want a search feature to change that value in any edge case.

The keyword is trimmed and lower-cased. A friend matches when either the display name or the account contains it. Matching the account as well as the name is important, because friends without a name are shown by their account anyway. The account is also what the caller receives as `phone2`, so a user who knows the ID can type part of it. An empty keyword, including one that is only spaces, matches everyone, so clearing the field restores the full list. After rebuilding `shown` I call `notifyDataSetChanged` on the adapter, guarded by a null check. The watcher only exists when the adapter exists, but the guard costs nothing.

For case folding I use `Locale.ROOT` rather than the device locale. Accounts are technical identifiers, and I want "I" and "i" to match the same way on every device, not in a locale-specific way. Chinese names are not affected by lower-casing at all.

The header changes the click positions. With a header attached, `onItemClick` reports position 0 for the header and 1 for the first friend. Without one, the first friend is position 0. So the click handler subtracts `listview.getHeaderViewsCount()` and reads `shown` at that row. It also returns early if the result falls outside `shown`. I add the header with `isSelectable` set to false, so the list should not report it as a clickable item, and the range check covers it either way. I leave `getItem` as it is. It still returns the row index, nothing uses it for lookup, and its comment remains true.

`addHeaderView` must run before `setAdapter` on older platform releases. I call it right before creating the adapter in the same branch, and add a short comment so nobody reorders them later. The header gets `AbsListView.LayoutParams`, because a child placed directly in a `ListView` has to carry list layout params. Otherwise it can fail when the list measures it.

In `getView`, I take a local `NimUserInfo user = shown.get(position)` and a local `account`, so the long masking expression stops repeating `users.get(position).getAccount()` five times. The masking arithmetic stays exactly the same. Accounts longer than 8 characters show the first length-8 characters, then `****`, then the last 4. Shorter ones show `****` followed by the last four characters, or the whole account when it is shorter than four, with `Math.max` keeping the start at 0. The existing comment about "abc" becoming `****abc` stays correct.

Here is a worked example with two friends: one named 张三 with account `13800001111`, and one with an empty name and account `abc`. Today both rows always show. Tapping row 0 returns `name2` 张三 and `phone2` `13800001111`. Under the new code, with an empty search, both rows show under the search box. Tapping the first friend reports position 1, which maps to row 0 and returns the same extras as before.

Typing `111` rebuilds `shown` as just 张三, because `13800001111` contains `111` and `abc` does not. Tapping the only friend row reports position 1, which maps to row 0 and returns 张三. Typing `AB` lower-cases to `ab`. It matches the second friend through its display name, which is its account `abc`, so only that row remains. Tapping it returns `name2` `abc`, because `isNotEmpty` is false for the empty name, and `phone2` `abc`.

Some edge cases follow. If no friend matches, `shown` is empty and the list shows only the search box. I do not pop a toast there, since that would fire on every keystroke. Accounts are assumed non-null, as the current `getView` already calls `length()` on them unconditionally. The filter runs on the main thread inside `afterTextChanged`. That is fine for a friend list loaded synchronously in `onCreate`, which is already in memory.

The file's header comment and the `users` field comment need updating. The header should mention the search field. The field comment currently says the adapter and click handler index into `users`, which will no longer be true, so `users` gets a comment describing it as the unfiltered source, and `shown` gets its own. New imports are needed for `Editable`, `TextWatcher`, `AbsListView`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With friends present, the list has one header and `shown` equals `users` initially. Setting the search text to part of one friend's account leaves only that friend in `shown`. Clearing the text restores every friend in the original order. Performing a click at the first row below the header yields a result intent whose `phone2` is the filtered friend's account. With no friends, there is no header and no adapter, as today.

@@ -2,19 +2,24 @@
  * Lets the user pick one friend as the complaint target and hands the choice back to the caller.
  * On creation it reads the friend accounts from the instant-messaging SDK's friend service and
  * loads their user info into users. It then lists each friend with an avatar, a name and a masked
- * account. Tapping a row returns name2 and phone2 with RESULT_OK and finishes; TousuActivity reads
- * these under request code 2018.
+ * account. A search box above the rows narrows them to the friends whose shown name or account
+ * contains the typed text, ignoring case. Tapping a row returns name2 and phone2 with RESULT_OK
+ * and finishes; TousuActivity reads these under request code 2018.
  */
 package com.jm.jie;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tousuperson extends BaseActivity {
 
@@ -36,10 +43,15 @@
     TextView right;
     ImageView back;
     /**
-     * Filled once in onCreate. The adapter and the click handler both index into it by row
-     * position.
+     * Filled once in onCreate and never filtered; every search runs against it.
      */
     List<NimUserInfo> users;//好友列表
+    /**
+     * The friends matching the current search, in the order of users. The adapter and the click
+     * handler both index into it by row position, the click handler after skipping the header.
+     */
+    List<NimUserInfo> shown = new ArrayList<NimUserInfo>();
+    EditText search;
     String url = "";
     String name1="";
     String name3 = "";
@@ -67,6 +79,10 @@
         // The adapter is attached only when friends exist. Otherwise the list shows no rows and a
         // toast appears, so the click handler below has no row to fire on.
         if (users != null && users.size() > 0) {
+            shown.addAll(users);
+            search = createSearchBox();
+            // The header has to be in place before setAdapter on older platform versions.
+            listview.addHeaderView(search, null, false);
             personAdapter = new PersonAdapter();
             listview.setAdapter(personAdapter);
         } else {
@@ -77,16 +93,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // Positions count the search header, so shift them back to rows of shown.
+                    int row = position - listview.getHeaderViewsCount();
+                    if (row < 0 || row >= shown.size()) {
+                        return;
+                    }
+                    NimUserInfo user = shown.get(row);
                     Intent intent = new Intent();
                     // The display name falls back to the account when the name is empty, the same
                     // rule getView uses for the row title.
-                    if(StringUtils.isNotEmpty(users.get(position).getName())){
-                        intent.putExtra("name2",users.get(position).getName());
+                    if(StringUtils.isNotEmpty(user.getName())){
+                        intent.putExtra("name2",user.getName());
                     }else{
-                        intent.putExtra("name2",users.get(position).getAccount());
+                        intent.putExtra("name2",user.getAccount());
                     }
                     // The account is returned as phone2, and TousuActivity posts it as to_phone.
-                    intent.putExtra("phone2",users.get(position).getAccount());
+                    intent.putExtra("phone2",user.getAccount());
                     setResult(RESULT_OK,intent);
                     finish();
             }
@@ -98,7 +120,7 @@
 
         @Override
         public int getCount() {
-            return users.size();
+            return shown.size();
         }
 
         @Override
@@ -129,26 +151,78 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            ImagexUtils.setHead(holder.head,users.get(position).getAvatar());
-            if (users.get(position).getName() == null || users.get(position).getName().equals("")) {
-                holder.name.setText(users.get(position).getAccount());
-            } else {
-                holder.name.setText(users.get(position).getName());
-            }
+            NimUserInfo user = shown.get(position);
+            ImagexUtils.setHead(holder.head,user.getAvatar());
+            holder.name.setText(displayName(user));
+            String account = user.getAccount();
             // 账号中间部分以****遮盖
-            if(users.get(position).getAccount().length()>8){
-                holder.idname.setText("借条ID: "+users.get(position).getAccount().substring(0,users.get(position).getAccount().length()-8)+"****"+users.get(position).getAccount().substring(users.get(position).getAccount().length()-4,users.get(position).getAccount().length()));
+            if(account.length()>8){
+                holder.idname.setText("借条ID: "+account.substring(0,account.length()-8)+"****"+account.substring(account.length()-4,account.length()));
             }else{
                 // Shorter accounts show **** plus the last four characters, or the whole account
                 // when it has fewer than four. For example, "abc" becomes ****abc, because
                 // Math.max keeps the start at 0.
-                holder.idname.setText("借条ID: ****"+users.get(position).getAccount().substring(Math.max(0,users.get(position).getAccount().length()-4),users.get(position).getAccount().length()));
+                holder.idname.setText("借条ID: ****"+account.substring(Math.max(0,account.length()-4),account.length()));
             }
 
             return view;
 
         }
 
+    }
+
+    /**
+     * The row title of a friend: the name, or the account when the name is null or empty.
+     */
+    String displayName(NimUserInfo user) {
+        if (user.getName() == null || user.getName().equals("")) {
+            return user.getAccount();
+        }
+        return user.getName();
+    }
+
+    /**
+     * Builds the search box shown above the rows; every change of its text refilters the list.
+     */
+    private EditText createSearchBox() {
+        EditText box = new EditText(this);
+        box.setHint("搜索好友昵称或账号");
+        box.setSingleLine(true);
+        box.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Rebuilds shown from users, keeping the friends whose display name or account contains the
+     * keyword, ignoring case and surrounding spaces. An empty keyword shows every friend again.
+     */
+    void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (NimUserInfo user : users) {
+            if (key.length() == 0
+                    || displayName(user).toLowerCase(Locale.ROOT).contains(key)
+                    || user.getAccount().toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(user);
+            }
+        }
+        if (personAdapter != null) {
+            personAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
